When the calendar arrange screen gets new print items, it can either redraw every cell or redraw nothing. After a change to one month's photo, that means reloading the whole grid or leaving the cell stale. We want callers to be able to hand over the new items and have only the cells for one given surface redrawn, cover included. Existing update calls must behave as they do now.

updatePrintItems clears the adapter's list, copies the new items in, and then either calls notifyDataSetChanged or does nothing, depending on refreshUI. There is no middle ground. With true, every attached cell is bound again, and each bind probably starts an image load, so a change to one photo costs as much as a change to all of them. With false, the data is right but the changed cell keeps its old picture. ArrangeCalActivity uses both forms, so I leave that method and its two outcomes untouched and put a narrower refresh beside it.

The caller should name a surface rather than an adapter position. Positions depend on the leading slots and the padding, and the comment on getNumOfOffsetItem already asks callers to subtract 3 plus the offset themselves. A method that took a position would spread that arithmetic further. I also decide against comparing the old and new lists to work out what changed: a PrintItem can probably be altered in place, for example its rotation, and then both lists hold the same object and the comparison misses it. The caller knows what was edited, so it can say so.

The lookup from surface to positions gets its own public method, getPositionsForSurface, next to getNumOfOffsetItem. It walks yearMonthList, reads the surface from the third part of each key, and adds 3 plus numOfOffsetItem to the index. Take an offset of 1 and the keys 2023_11_01, 2023_12_02 and 2024_01_03. Surface 3 sits at index 2, so the result is position 6. Today the choice for that edit is a redraw of everything or of nothing; with updatePrintItemsForSurface, only position 6 is notified. I return a list because nothing in the key format stops two months from sharing a surface, and stopping at the first match would leave the second cell stale.

The cover needs its own branch, since it has no month key. Surface 0 maps to position 1, but only when a template is loaded and ProductUtils.isCalendarCover accepts it. Without a cover, and with no key ending in 00, surface 0 gives an empty list. An unknown surface does the same: the items are still replaced and no cell is notified, which seems better than quietly falling back to a full redraw. Because the new method goes through updatePrintItems, it keeps that method's existing trap: passing in the very list that getPrintItems returns empties it before the copy.

A test should pin the example above, two keys on one surface returning both positions in order, surface 0 with and without a cover, and an unknown surface giving no positions. It should also check that the items are replaced even when nothing is notified. One thing still to check on a device is the RecyclerView's default change animation, which notifyItemChanged can trigger as a short cross-fade on the redrawn cell.

@@ -156,6 +156,17 @@
         if (refreshUI) notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items as updatePrintItems does, but redraws only the cells that show the given
+     * surface. If no cell shows it, the data is still updated and nothing is redrawn.
+     */
+    public void updatePrintItemsForSurface(List<PrintItem> printItems, int surfaceIndex) {
+        updatePrintItems(printItems, false);
+        for (int position : getPositionsForSurface(surfaceIndex)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_arrange_cal, parent, false);
@@ -398,6 +409,26 @@
         return numOfOffsetItem;
     }
 
+    /**
+     * Adapter positions of all cells that show the given surface, in ascending order; empty when
+     * no cell shows it. Surface 0 is the cover, which only has a cell in cover templates.
+     */
+    public List<Integer> getPositionsForSurface(int surfaceIndex) {
+        List<Integer> positions = new ArrayList<>();
+        if (surfaceIndex == 0 && templateResponse != null &&
+            ProductUtils.isCalendarCover(mInflater.getContext(), templateResponse)) {
+            positions.add(1);
+        }
+        for (int i = 0; i < yearMonthList.size(); i++) {
+            // Keys are year_month_surface, so the third part is the surface.
+            String[] parts = yearMonthList.get(i).split("_");
+            if (Integer.parseInt(parts[2]) == surfaceIndex) {
+                positions.add(3 + numOfOffsetItem + i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnItemClickListener {
         void onClickPrintItem(ViewHolder holder, PrintItem item, int position);
     }
